SwitchView_Person flips on every finger release that reaches it. Sliding off the switch to back out still flips it, and so does a press that began while it was not selectable. The inner button also handles the same touch separately, after the listener has run, so it can end up showing a different state.

A tap should count only if it starts while the switch is selectable and never leaves it, anywhere on its area. Line, button and isOn must agree before the listener hears of it. The button need not follow the finger. Calling setIsOn must still notify nobody.

The present dispatchTouchEvent has one test for a finished tap: the action is ACTION_UP and sb is not null. When that holds it flips isOn, swaps the background of line and calls the listener. It asks nothing about where the finger is at that moment, or whether the press began in a state where the switch could be used. A release is treated as a tap, and those are not the same thing.

The clearest case is backing out. Someone presses the switch, thinks better of it and slides away before lifting. Android keeps sending the gesture to the view that took the press, so the release still arrives here, only with coordinates outside the view. Take a view 100 pixels wide and 60 high with isOn false, and a release at x 150, y 30. Today isOn becomes true and onseleted runs. The user has no way to abandon a press, which is a poor fit for a control that stands for a setting.

The second case is the lock. While selectable is false, every event is consumed, so a press in that period goes nowhere. But if setSelectable(true) is called before the finger lifts, the release passes the check and meets the ACTION_UP branch like any other. With isOn true, that lone release gives isOn false and a call to ondisseleted, although the switch was locked when it was touched. I want the start of the gesture to matter as much as its end.

The third weakness is the split of ownership. The touch path never calls sb.setIsOn; it changes the flag and the line, then hands the event to super.dispatchTouchEvent and trusts the SwitchButton to reach the same answer by itself. The button probably has its own rule for what a touch means, and nothing here compares the two afterwards. The order hurts as well: the listener runs before the button has seen the release. If a listener refuses the change by calling setIsOn(false) from onseleted, the button is set back and then still receives the release, after which it probably moves again.

There is a quieter consequence of leaning on the child. The view returns whatever super.dispatchTouchEvent returns, and its own onTouchEvent only defers to super. If a press lands where no child takes it, and the view itself is not clickable, the answer to the down event is false and the release never comes. So whether a tap on the line area works depends on how the children happen to treat touches.

All of this points to one remedy: this view should own the gesture, and the button should only display. I let onInterceptTouchEvent return true, so events arrive in this view's onTouchEvent and never in the SwitchButton. There a flag, tapActive, is raised on ACTION_DOWN, dropped on ACTION_CANCEL or as soon as a move falls outside, and consulted on ACTION_UP. onTouchEvent returns true, so the press is claimed anywhere in the view and the release is sure to be offered here. I still call super.onTouchEvent first, since the present method does so and any ordinary click handling on the view hangs on it.

The smaller alternative is to keep forwarding events and call sb.setIsOn after the dispatch. I do not trust it. If the button acts through a normal click, the framework posts that click to run after the touch event returns, so it would flip the button once more after my correction. Sending the button a cancel in place of the release is another option, but then the result depends on how it treats a cancel halfway through a drag. Calling setIsOn on it is something this class already does, and that alone is enough.

The price is that the button no longer receives touches, so if it moves its thumb under the finger today, that feedback goes. I accept this: the state changes on release either way, and a button that always matches isOn is worth more. A sideways drag that stays within the view still flips the switch once on release, so people who swipe it rather than tap it are served too.

For the bounds I allow the platform's touch slop around the view, read once in init through ViewConfiguration. A fingertip rolls a little as it lifts, and a switch is a small target, so a strict edge would lose honest taps. With a slop of 16 on the same 100 by 60 view, a release at x 108, y 30 still counts because 108 is below 116, while x 150 does not. Leaving is final: going out to 150 and returning to 50 before lifting flips nothing, because the move has already dropped the flag. The release checks its own position too, in case no move event reported the exit.

A finished tap goes through setIsOn(!isOn), which already sets the flag, the background and the button together, so touch and code share one path and cannot drift apart. Only then does the small toggle method call onseleted or ondisseleted, if a listener is present. A listener that calls setIsOn to undo the change now has the last word, because nothing touches the button afterwards. The null check on sb in the touch path goes away; init already calls setImageColor on sb without one, so a missing button fails at construction anyway.

Locking needs one more step. If setSelectable(false) arrives while a finger is down, the events that follow are consumed before they reach onTouchEvent, and the flag would stay raised. Unlocking again before the release would then let the old press through. So setSelectable(false) also drops tapActive. The early return in dispatchTouchEvent stays as it is.

For callers the surface is the same. The fragments that use this view set it with setIsOn(true) or setIsOn(false) and register a listener with the two callbacks; those signatures stay, and setIsOn still stays silent. isOn() already reports the new value inside a callback today, and it continues to. What they notice is fewer calls for abandoned presses, and calls that come once the button is settled.

Tests should drive dispatchTouchEvent with built events on a view laid out at a known size. A down and up inside must give one onseleted and isOn true, and a second pair one ondisseleted. A release far outside, an exit followed by a return, a cancel, and a press made while locked but released after unlocking must each leave isOn alone with no callback. One more should call setIsOn(false) from within onseleted and check that isOn, and the button if it exposes its state, are both off afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a SwitchButton and a line view, then keeps a selected flag that
- * each finished tap flips. The touch path toggles isOn, swaps the line's background and notifies
- * the listener. setIsOn sets the same state from code, also updating the SwitchButton, but does
- * not notify.
+ * each finished tap flips. The view takes the whole gesture itself: a tap counts when it starts
+ * while selectable and ends without having left the view. The SwitchButton gets no touches and
+ * only shows the state. Taps and setIsOn change the flag, the line's background and the
+ * SwitchButton in the same way, but only a tap notifies the listener.
  */
 package com.syvaria.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.syvaria.android.R;
@@ -22,6 +24,9 @@
 	private View line;
 	private boolean isOn = false; //是否选中
 	private boolean selectable = true; //是否可选择（默认可选）
+	// True from a press until the finger lifts, leaves the view, or the gesture is cancelled.
+	private boolean tapActive = false;
+	private int touchSlop; // tolerance around the view's edges, in pixels
 	
 	public SwitchView_Person(Context context) {
 		super(context);
@@ -43,7 +48,7 @@
 		this.onSeletedListener = onSeletedListener;
 	}
 	/**
-	 * May stay null; both callback calls check it first.
+	 * May stay null; toggle checks it first and calls it once line and button show the new state.
 	 */
 	OnMySeletedListener onSeletedListener;
 	@Override
@@ -60,10 +65,54 @@
 		sb = (SwitchButton) view.findViewById(R.id.switchlayout_switchButton);
 		sb.setImageColor(Color.parseColor("#f26b01"));
 		line = view.findViewById(R.id.switchlayout_line);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Keeps touches from the SwitchButton, so it cannot flip on its own.
+		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tapActive = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving is final: coming back does not revive the tap.
+				if (!isInside(event.getX(), event.getY())) {
+					tapActive = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean finished = tapActive && isInside(event.getX(), event.getY());
+				tapActive = false;
+				if (finished) {
+					toggle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapActive = false;
+				break;
+		}
+		// Claiming the press ensures that the release is delivered here too.
+		return true;
+	}
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	//切换状态并通知
+	private void toggle() {
+		setIsOn(!isOn);
+		if (onSeletedListener == null)
+			return;
+		if (isOn) {
+			onSeletedListener.onseleted(SwitchView_Person.this);
+		} else {
+			onSeletedListener.ondisseleted(SwitchView_Person.this);
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -71,24 +120,7 @@
 		// unselectable.
 		if (!selectable) // 不可选
 			return true;
-		// Toggling only on ACTION_UP makes one down/up tap produce exactly one flip, e.g. off to
-		// on with onseleted.
-		if (event.getAction() == MotionEvent.ACTION_UP && sb!=null) {
-			if (!isOn) { // 切换到ON
-				line.setBackgroundResource(R.drawable.shape_switch_person);
-				isOn = true;
-				if (onSeletedListener != null) {
-					onSeletedListener.onseleted(SwitchView_Person.this);
-				}
-			} else {// 切换到OFF
-				line.setBackgroundResource(R.drawable.shape_switch_ed);
-				isOn = false;
-				if (onSeletedListener != null) {
-					onSeletedListener.ondisseleted(SwitchView_Person.this);
-				}
-			}
-		}
-		// The event still reaches children, so the SwitchButton gets the same touch.
+		// onInterceptTouchEvent claims the gesture, so the event ends up in onTouchEvent.
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -109,11 +141,15 @@
 		}else{
 			line.setBackgroundResource(R.drawable.shape_switch_ed);
 		}
-		// The background is chosen as in the touch path, but no callback fires here.
+		// Taps come through here as well, but the callback fires in toggle, never here.
 		sb.setIsOn(isOn);
 	}
 	//设置是否可选
 	public void setSelectable(boolean selectable){
 		this.selectable = selectable;
+		// A press under way when the lock arrives must not count after a later unlock.
+		if (!selectable) {
+			tapActive = false;
+		}
 	}
 }
